The profile test only covers the happy paths for changing the avatar: a photo taken with the camera, and a picture actually chosen from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the photo screen gets a cancelled result with no data. Nothing should be uploaded, the avatar must stay as it was, and the personal screen must still accept a new avatar afterwards. The gallery helper should be able to answer either way, and a test should pin this behaviour down.

The existing test logs in, opens the personal screen and runs both avatar paths one after the other. The gallery path goes through pickFromGallery. That helper rebuilds TakePhotoActivity from the intent the personal screen sent. It pops the GET_CONTENT request from the shadow, writes a PNG into DCIM/holiday.png under the app's external files dir, and answers with RESULT_OK and that file's Uri. The reply is fixed. There is no way to make the gallery say "nothing chosen", so the cancelled branch of the photo screen and of the personal screen never runs under test.

That branch is worth covering because it is the one most likely to break quietly. A gallery that is dismissed sends RESULT_CANCELED with a null data intent. Code that reads data.getData() without looking at the result code throws there. Code that starts an upload anyway would send an empty or stale file and change the stored head image. Neither failure shows up in the happy-path test.

I am turning the fixed reply into an option. pickFromGallery takes a result code. With Activity.RESULT_OK it does exactly what it does today: write the picture and reply with its Uri. With any other code it skips the file and replies with a null intent, which is what a real gallery sends when the user backs out. The existing call becomes pickFromGallery(personal, Activity.RESULT_OK), so the first test keeps its behaviour and its checks. No other file calls this private helper.

I thought about a second helper just for the cancel case. Most of the helper's body is shared, though: building the activity from the intent, popping and checking the GET_CONTENT request, waiting for isFinishing, and calling AppDriver.returnTo. Only the reply differs, so one parameter keeps that plumbing in one place. I also thought about always writing the file and only changing the code. That would not match what a gallery does on cancel, and it would hide a photo screen that wrongly reads the Uri regardless of the code. So the null intent is deliberate.

The new test, cancelledGalleryPickKeepsAvatar, logs in with the same number and opens the personal screen the same way. It reads the user from SearchHistoryModel and records the current head image instead of assuming a value, because the first test may already have changed the server-side avatar for that number. It opens the icon dialog, taps "从相册选择" and cancels through the helper. It then asserts that the head image still equals the recorded one and that the current toast is not "修改头像成功".

On its own, a negative check right after an asynchronous action is weak. An upload could in principle land later. The test therefore goes on to take a camera picture and waits for the success toast, as the first test does. If the cancel had left a pending upload or a stuck state, the later value would not be a fresh .jpg path distinct from the recorded one. This also shows that the personal screen still handles the icon dialog after a cancelled pick, which is the part a user would notice.

As an example of the inputs: say the recorded head image is "" for a fresh account. The helper replies RESULT_CANCELED with a null intent. Today the helper has no such branch. Under the new lines, user.getHeadImage() must still be "" after returnTo. After the camera path, it must end in ".jpg" and differ from "". In the existing test the call now passes RESULT_OK. The helper still writes DCIM/holiday.png and replies with file:// pointing to it, so "the second upload" still waits for a head image different from the camera one.

There are edge cases in the helper. AppDriver.until(photo::isFinishing, ...) still applies on cancel. The photo screen probably finishes with a cancelled result when the gallery returns nothing, and that still has to be checked against its code. If it does not finish, the wait fails with "the photo screen to finish", which is a useful failure. Passing null to ShadowActivity.receiveResult forwards null to onActivityResult, the same as on a device. AppDriver.returnTo then hands the photo screen's result back to the caller, matched to the original request, and the personal screen is expected to ignore it.

Several comments have to change with this. The file header describes the test as changing the avatar twice and answering the content request with a file. It now also has to mention the cancelled pick. The one-line class Javadoc gains a mention that a cancelled pick keeps the avatar. The helper's Javadoc says the gallery "answers with a picture of its own", which is only true for RESULT_OK now, so it describes both replies. The comment "The reply is RESULT_OK with the PNG's file Uri" moves into the OK branch. A new comment beside receiveResult explains the null intent.

The mkdirs comment and the try-with-resources block move inside the OK branch one level deeper, unchanged. The picture is still 300 by 300 and still PNG at quality 100. Outside the helper and the new test, only the existing pickFromGallery call, the file header and the class Javadoc change. The login number, the dialog labels, the toast text and the ".jpg" check all keep the values the existing test uses.

What the new test pins down: a cancelled gallery pick does not change UserEntity's head image, does not produce the success toast, and does not leave the personal screen unable to take a new avatar. The first test keeps pinning down the chosen-picture path exactly as before.

@@ -5,7 +5,8 @@
  * singleton. For the gallery path, the test builds the photo screen by hand from the intent the
  * personal screen sent, answers its content request with a file, and passes the result back. A
  * final fresh login checks that the picked avatar is reloaded from the backend rather than kept
- * locally.
+ * locally. A second test cancels the gallery instead: the content request is answered without
+ * data, the avatar must stay as it was, and the camera path must still work afterwards.
  */
 package cn.com.welrafen.ui.personalcenter;
 
@@ -37,7 +38,10 @@
 import cn.com.welrafen.ui.main.activity.HomeActivity;
 import cn.com.welrafen.ui.personalcenter.personal.PersonalActivity;
 
-/** Profile: phone and auth status shown; a new avatar taken or picked is uploaded and saved. */
+/**
+ * Profile: phone and auth status shown; a new avatar taken or picked is uploaded and saved, and a
+ * cancelled gallery pick keeps the avatar unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -63,7 +67,7 @@
 
         AppDriver.click(personal, R.id.ly_user_icon);
         AppDriver.tapInDialog("从相册选择");
-        pickFromGallery(personal);
+        pickFromGallery(personal, Activity.RESULT_OK);
         // The gallery upload has no toast check of its own. The wait ends only once the head image
         // differs from the camera one.
         AppDriver.until(() -> !taken.equals(user.getHeadImage()), "the second upload");
@@ -79,8 +83,41 @@
         assertNotEquals(taken, picked);
     }
 
-    /** The gallery the photo screen opens answers with a picture of its own. */
-    private static void pickFromGallery(Activity caller) throws Exception {
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        HomeActivity home = AppDriver.loggedIn("13700000001");
+        AppDriver.click(home, R.id.rl_user_top);
+        PersonalActivity personal = AppDriver.next(PersonalActivity.class);
+        UserEntity user = SearchHistoryModel.getInstance().getUser();
+        // The current value is read rather than assumed, since another test may have changed the
+        // avatar kept by the server for this number.
+        String before = user.getHeadImage();
+
+        AppDriver.click(personal, R.id.ly_user_icon);
+        AppDriver.tapInDialog("从相册选择");
+        // The gallery is left without choosing anything: it answers RESULT_CANCELED with no data.
+        pickFromGallery(personal, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so nothing may be uploaded and the head image stays as it was.
+        assertEquals(before, user.getHeadImage());
+        assertNotEquals("修改头像成功", AppDriver.toast());
+
+        // The screen still accepts a new avatar afterwards: the cancelled pick leaves no pending
+        // upload or stuck state behind that would block the camera path.
+        AppDriver.click(personal, R.id.ly_user_icon);
+        AppDriver.tapInDialog("拍照");
+        Steps.takePicture(personal, Steps.picture(400, 300));
+        AppDriver.until(() -> "修改头像成功".equals(AppDriver.toast()), "the upload after the cancel");
+        String taken = user.getHeadImage();
+        assertTrue(taken, taken.endsWith(".jpg"));
+        assertNotEquals(before, taken);
+    }
+
+    /**
+     * The gallery the photo screen opens answers with the given result code. With RESULT_OK it
+     * sends a picture of its own; any other code comes back without data, as when the user backs
+     * out of the gallery.
+     */
+    private static void pickFromGallery(Activity caller, int resultCode) throws Exception {
         // Robolectric does not start the photo screen on its own. The intent the caller sent is
         // taken and used to build and set up the activity.
         Intent request = AppDriver.nextIntent(TakePhotoActivity.class);
@@ -89,15 +126,20 @@
         // shadow so a reply can be sent to it.
         ShadowActivity.IntentForResult gallery = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/holiday.png");
-        // The DCIM subdirectory may not exist under the app's external files dir, and
-        // FileOutputStream fails without it.
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Steps.picture(300, 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Intent reply = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = new File(AppDriver.app().getExternalFilesDir(null), "DCIM/holiday.png");
+            // The DCIM subdirectory may not exist under the app's external files dir, and
+            // FileOutputStream fails without it.
+            picture.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Steps.picture(300, 300).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The RESULT_OK reply carries the PNG's file Uri as data, as a gallery would send it.
+            reply = new Intent().setData(Uri.fromFile(picture));
         }
-        // The reply is RESULT_OK with the PNG's file Uri as data, as a gallery would send it.
-        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A cancelled gallery sends no data at all, so the photo screen receives a null intent.
+        shadowOf(photo).receiveResult(gallery.intent, resultCode, reply);
         AppDriver.until(photo::isFinishing, "the photo screen to finish");
         // The photo screen's result is delivered to the caller only after it is finishing, and it
         // is matched to the original request.
